The chapter-end strip sends a TTS exposure event every time it comes into view, so a reader who scrolls back and forth at one chapter end inflates the count. Consecutive shows at the same chapter end should count as one exposure, so that click-through figures mean something.

At present reportTtsExposeIfNeeded does nothing except call doTrackEvent with "get_read_content", and its comment says that the only gate is the check in onShow. The comment on onShow agrees: exposure is reported on each show when the entry is allowed. ChapterEndEntryPresenter drives the view through onShow and onHide, so a strip that leaves and re-enters view probably produces one event per pass, even though the reader is still at the same chapter end.

I want the function to live up to its name by remembering which chapter end it last reported. The key combines currentBookId with currentTrackChapterId and is compared with lastTtsExposeKey. The check belongs in reportTtsExposeIfNeeded and not in onShow, because onShow also resumes the lifecycle and renders, and that work must still happen on every show. I keep only the last key and not a set of all reported keys: returning to a chapter after reading another one is a new visit, and it should count again.

Take book 12 and chapter 345, shown three times in a row with the entry allowed. The present lines send three events. With the new lines, the first show stores "12_345" and sends one event, and the next two return early. Moving on to chapter 346 gives "12_346" and a second event, and going back to chapter 345 sends a third.

If the chapter id is missing or 0, two shows cannot be matched to one chapter, so the key is null and every call still reports, as it does today. Such a call also clears the remembered key, so the next identified chapter is always reported. The event name and its parameters stay the same, but anyone who reads the exposure totals will see them drop. The comment on onShow has to change too, because it promises a report on each show. A test should pin down the repeated show, the change of chapter and back, and the chapter id of 0.

@@ -212,10 +212,21 @@
     }
 
     /**
-     * Sends the exposure event on every call; the only gate is the check in onShow.
+     * Sends the exposure event unless the last reported one was for the same book and chapter.
+     * Without a usable chapter id, repeats cannot be recognised and every call reports.
      */
     private fun reportTtsExposeIfNeeded(fragment: AbsBaseBookFragment<*>) {
+        val exposeKey = buildTtsExposeKey(fragment)
+        if (exposeKey != null && exposeKey == lastTtsExposeKey) {
+            return
+        }
+        lastTtsExposeKey = exposeKey
         doTrackEvent(fragment, "get_read_content", buildChapterEndTtsParams(fragment))
+    }
+
+    private fun buildTtsExposeKey(fragment: AbsBaseBookFragment<*>): String? {
+        val chapterId = fragment.viewModel?.currentTrackChapterId?.takeIf { it > 0 } ?: return null
+        return "${fragment.viewModel?.currentBookId}_$chapterId"
     }
 
     /**
@@ -273,8 +284,9 @@
     }
 
     /**
-     * Reports TTS exposure on each show when the entry is allowed, then resumes. Resuming lets
-     * observers deliver their latest values, which can render again after the direct render below.
+     * Reports TTS exposure when the entry is allowed, skipping repeated shows of the same chapter
+     * end, then resumes. Resuming lets observers deliver their latest values, which can render
+     * again after the direct render below.
      */
     fun onShow() {
         if (lifecycleRegistry.currentState == Lifecycle.State.DESTROYED) {
